The menu dispatch tests leave half of the certification gate open. Nothing checks what happens when the user declines the certification popup, and the plain web menu is only opened without saying which houses are stored, so a gate that started blocking every menu could go unnoticed. The under-review case claims that only a toast appears, yet never checks for a popup. We want declining covered, plain menus shown to open both with no house and with one under review, and the popup and toast answers kept apart, without losing any current check.

The gate in front of the menus has two answers that the tests already know. With an empty house list a confirm popup comes up, and confirming it opens the certification page in `BrowserActivity`. With a house whose `Status` is "0" a toast says that the application is being reviewed. Each answer is tested for what it does, but hardly for what it must not do, and that second half is where a dispatch mistake would hide.

The clearest hole is the popup's other button. The present case casts the dialog's first content child to `ConfirmPopupView` and clicks `getConfirmTextView()`, and no case clicks cancel. If the route wired its action to both buttons, or opened the page regardless of the answer, the user who says no would still land on the certification page and these tests would stay green. The popup is a question, so both answers need pinning.

The second hole is on the ungated side. The case for "OWNER_POINT_SERVICE" calls `startWebPage` straight away, with no word about the stored houses. It therefore passes in whatever state the house store happens to start in, probably an empty one. If someone widened the gate so that a house under review stopped every menu, that case would not see it, because it never puts a house under review in the store.

The third is the case for a house under review. Its name says the menu "only says so", and its comment says only the toast appears, but the checks cover just the missing activity start and the toast text. A popup shown on top of the toast would pass. I want the check to carry what the name already promises.

For the ungated side I run the same points menu in three situations: without touching the house list, as today, with an empty list, and with one house under review. The expectations on the result are identical, so I move them into one helper, `assertPointsPageOpens`, rather than repeating the component, URL and title checks three times. Those three checks keep their exact values: the container class, the URL prefix ending in "/files/page.html?points", and the title "积分".

That helper also checks that the gate kept quiet. For the popup I remember `ShadowDialog.getLatestDialog()` before the menu opens and require the same object afterwards. Asserting null would be shorter, but it would also tie the test to the host activity never showing a dialog of its own during setup, which is not this test's business. Comparing before and after speaks only about the menu being opened, and it works equally well when there was no dialog at all, since null is the same as null.

For the toast I compare against the review text instead of demanding that no toast exists, for the same reason. `assertNotEquals` accepts a null from `getTextOfLatestToast()`, so having no toast at all passes. The text is now needed in several places, so it becomes the constant `UNDER_REVIEW`. It keeps the same wording as the literal in the present assertion, so the check is exactly as strict as before.

Take the points menu with the house `{"PrecinctID":101,"Status":"0"}` stored. Under the present lines that combination is never exercised, so a route that answered it with the review toast and no page would leave every case passing. Under the new lines `nextStarted()` has to yield an intent for `BrowserActivity` with the title "积分", and the latest toast must not be the review text, so the same faulty route fails.

Take "ADDRESS" with an empty list and a click on cancel. Today there is no such run. In the new case `getCancelTextView().performClick()` must return true, and then `peekNextStartedActivity()` must be null. I check the return value because a click on a view without a listener does nothing and returns false, and "nothing opened" would then prove very little about declining.

I read the result of declining directly after the click, without a wait. The confirmed page is likewise taken with `nextStarted()` right after its click, so the two answers are looked at in the same way. A wait for something that must not happen would need an arbitrary length and would slow the test down on every pass. A start handed to another thread could still slip by, but the container is opened within the call for web menus, and the certification page goes to that same container.

Both house states now have more than one user, so the setup moves into `storeNoHouse` and `storeHouseUnderReview`, and finding the popup moves into `confirmPopup`. The explanations of what an empty list and a status of "0" mean travel with them. I prefer these small helpers to a parameterised runner, because the class already runs with `HostRunner` and the cases read better by name. The empty list stays an `ArrayList`, as now, so the store gets the same kind of list that it gets today.

The existing gated cases gain one check each and lose none. The case without a house also requires that the review toast is not shown, while still requiring that nothing starts before the popup is confirmed. The case under review requires that the latest dialog is unchanged across the call, next to its current checks for no started activity and for the toast text. Together these separate the two answers, so a gate that gave both at once fails in either state. The class comment has to mention declining and the ungated menus too, since it lists what the cases cover.

I leave out the approved house. These lines establish what an empty list and a status of "0" mean, but not which value stands for approval or where "ADDRESS" then leads, and a guess there would pin down my assumption rather than the behaviour. That value still has to be checked against the gate before a case for it is worth having. Only the tests change here; the routing itself stays as it is, and the new cases should pass against it if it behaves as the class comment says.

@@ -3,15 +3,18 @@
  * leads. setUp loads the menus through loadMenuList and keeps the first component's items, and
  * menu() picks one by its tcode. Plain menus start a screen or the H5 container with the item's
  * URL and title. Menus needing certification are first checked against the stored house list: with
- * no house a confirm popup leads to the certification page, while a house under review gets only a
- * toast.
+ * no house a confirm popup leads to the certification page, or nowhere when it is declined, while a
+ * house under review gets only a toast. Plain menus open in both of these states, with neither the
+ * popup nor the toast.
  */
 package com.brirador.common;
 
 import static com.brirador.common.CommonTestSupport.nextStarted;
 import static com.brirador.common.CommonTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -46,6 +49,9 @@
 @RunWith(HostRunner.class)
 public class WebRouteTest {
 
+    /** The toast for a house whose certification is still being reviewed. */
+    private static final String UNDER_REVIEW = "房屋认证申请审核中，请耐心等待~";
+
     private StubServer server;
     private BrowserActivity host;
     private List<Data> menus;
@@ -71,6 +77,41 @@
         throw new AssertionError(tcode);
     }
 
+    /** Stores an empty house list, which means no certified house. */
+    private static void storeNoHouse() {
+        LocalManager.getInstance().storeHouseInfoLIst(new java.util.ArrayList<>());
+    }
+
+    /** Stores one house at estate 101 with Status "0", which the gate treats as under review. */
+    private static void storeHouseUnderReview() {
+        HouseBean pending = new Gson().fromJson("{\"PrecinctID\":101,\"Status\":\"0\"}", HouseBean.class);
+        LocalManager.getInstance().storeHouseInfoLIst(Collections.singletonList(pending));
+    }
+
+    /** The confirm popup in the dialog shown last. */
+    private static ConfirmPopupView confirmPopup() {
+        ViewGroup content = ShadowDialog.getLatestDialog().findViewById(android.R.id.content);
+        return (ConfirmPopupView) content.getChildAt(0);
+    }
+
+    /** Opens the points menu and checks that its page starts without a word from the gate. */
+    private void assertPointsPageOpens() {
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        WebRoute.INSTANCE.startWebPage(host, menu("OWNER_POINT_SERVICE"));
+
+        // Read with no wait: the container is started within startWebPage.
+        Intent next = nextStarted();
+        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
+        // The URL points at page.html?points on the test server, and the title comes from the menu
+        // item.
+        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(CommonTestSupport.base(server) + "/files/page.html?points"));
+        assertEquals("积分", next.getStringExtra("title"));
+        // Neither the popup nor the review toast came up on the way.
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNotEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+    }
+
     @Test
     public void aboutUsOpensTheAboutScreen() {
         WebRoute.INSTANCE.startWebPage(host, menu("ABOUT_US"));
@@ -82,29 +123,33 @@
 
     @Test
     public void webMenuOpensItsPageInTheH5Container() {
-        WebRoute.INSTANCE.startWebPage(host, menu("OWNER_POINT_SERVICE"));
+        assertPointsPageOpens();
+    }
 
-        // Read with no wait: the container is started within startWebPage.
-        Intent next = nextStarted();
-        assertEquals(BrowserActivity.class.getName(), next.getComponent().getClassName());
-        // The URL points at page.html?points on the test server, and the title comes from the menu
-        // item.
-        assertTrue(next.getStringExtra("url"), next.getStringExtra("url").startsWith(CommonTestSupport.base(server) + "/files/page.html?points"));
-        assertEquals("积分", next.getStringExtra("title"));
+    @Test
+    public void webMenuOpensWithoutAHouse() {
+        storeNoHouse();
+
+        assertPointsPageOpens();
+    }
+
+    @Test
+    public void webMenuOpensWhileAHouseIsUnderReview() {
+        storeHouseUnderReview();
+
+        assertPointsPageOpens();
     }
 
     @Test
     public void menuNeedingCertificationWithoutAHouseAsksAndOpensTheCertificationPage() {
-        // An empty house list means no certified house.
-        LocalManager.getInstance().storeHouseInfoLIst(new java.util.ArrayList<>());
+        storeNoHouse();
 
         WebRoute.INSTANCE.startWebPage(host, menu("ADDRESS"));
 
-        // Nothing starts before the popup is confirmed.
+        // Nothing starts before the popup is confirmed, and nothing claims a review is running.
         assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ViewGroup content = dialog.findViewById(android.R.id.content);
-        ((ConfirmPopupView) content.getChildAt(0)).getConfirmTextView().performClick();
+        assertNotEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
+        confirmPopup().getConfirmTextView().performClick();
         // Confirming opens the certification page in the container, at a URL on the server under
         // O2OH5/.
         Intent next = nextStarted();
@@ -114,15 +159,26 @@
     }
 
     @Test
-    public void menuNeedingCertificationWhileItIsUnderReviewOnlySaysSo() {
-        // One house at estate 101 with Status "0", which the gate treats as under review.
-        HouseBean pending = new Gson().fromJson("{\"PrecinctID\":101,\"Status\":\"0\"}", HouseBean.class);
-        LocalManager.getInstance().storeHouseInfoLIst(Collections.singletonList(pending));
+    public void decliningTheCertificationPopupOpensNothing() {
+        storeNoHouse();
 
         WebRoute.INSTANCE.startWebPage(host, menu("ADDRESS"));
 
-        // No page opens; only the toast says the application is being reviewed.
+        // performClick is true only when the button has a listener, so the popup did take the answer.
+        assertTrue(confirmPopup().getCancelTextView().performClick());
         assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
-        assertEquals("房屋认证申请审核中，请耐心等待~", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void menuNeedingCertificationWhileItIsUnderReviewOnlySaysSo() {
+        storeHouseUnderReview();
+        Dialog before = ShadowDialog.getLatestDialog();
+
+        WebRoute.INSTANCE.startWebPage(host, menu("ADDRESS"));
+
+        // No page opens and no popup asks; only the toast says the application is being reviewed.
+        assertNull(shadowOf(host.getApplication()).peekNextStartedActivity());
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertEquals(UNDER_REVIEW, ShadowToast.getTextOfLatestToast());
     }
 }
